Two degenerate inputs to the channel processing give useless results with no clear error. A one-sample channel viewed in frequency with the Hanning window produces a NaN spectrum. Resampling with a zero, negative, NaN or infinite factor either returns an empty channel silently or fails with an unhelpful allocation error. The spectrum should stay finite for a single sample, and an invalid factor should be rejected with a clear message.

In `absFFT` the window is chosen from the FFT options, applied to every sample, and the spectrum is normalised by dividing by `sommaFinestra`, the sum of the window weights. For Hamming and the triangular window every weight is positive. The Hanning weight `0.5 - 0.5 * Math.cos(2 * Math.PI * i / n)` is zero at `i = 0`, and with `n = 1` that is the only weight. The sum is then zero and every bin becomes 0/0. Take `{3.0}` with Hanning: the padded signal is all zeros, `a` is NaN, and in dB mode `Math.max(NaN, minimo)` is still NaN. So the method returns `{NaN}`. One sample carries no shape for a window to taper, so I treat fewer than two samples as rectangular. Then `re[0] = 3`, `sommaFinestra = 1`, and the result is `{3.0}` in amplitude, or about 9.54 dB. For `n >= 2` nothing changes, because the Hanning sum is positive there.

I could instead test `sommaFinestra == 0` after the loop and fall back to 1. But a zero sum is only reachable with one sample, and "do not window a single sample" says plainly what is wrong. That check also goes before the loop, so the weights are never computed wrongly to begin with.

The two `interpola` overloads pass the factor straight into the output length. For the int overload, a negative factor makes `valori.length * fattore` negative, and `new double[...]` in `ricampiona` throws `NegativeArraySizeException`, which tells the caller nothing about the factor. A factor of 0 quietly returns an empty channel. In the double overload, `(int) (NaN)` is 0, so a NaN factor also gives an empty result. `(int) (Infinity)` saturates to `Integer.MAX_VALUE`, which asks for an impossible allocation. Whatever the factor, `ricampiona` then divides `j / fattore`, so no sensible output exists when it is not a positive finite rate ratio.

I put a single private check in front of both overloads, before the output size is computed. It rejects anything that is not strictly greater than zero, plus infinities, and throws `IllegalArgumentException` with a message that names the factor. Writing the test as `!(fattore > 0)` also catches NaN. I chose the exception over returning an empty array because an empty channel could be stored and plotted as if the resampling had worked. The int overload widens to double for the check, so an int 0 is reported as `0.0`. The javadocs of both overloads gain the precondition and the `@throws`.

Callers see more than one change. `interpola(valori, 0, d)` used to return an empty array and now throws. The data structure probably always passes an interpolation factor of at least 1, but that still has to be checked where it is read. I leave integer overflow of `valori.length * fattore` alone; that is a separate problem. Tests should cover these cases: a single sample under each window gives a finite value equal to the sample in linear amplitude; `n = 2` with Hanning still matches the current output; `interpola` throws for 0, -1, NaN and both infinities; and factors 4 and 2.5 still produce the same samples as before.

@@ -33,6 +33,10 @@
 			boolean lineare = frame.getFftLineare();
 
 			int n = valori.length;
+			// con un solo campione la finestra di Hanning vale 0 e la normalizzazione
+			// dividerebbe per zero: un solo campione non ha bisogno di finestra
+			if (n < 2)
+				finestra = 0;
 			// stessa dimensione usata da DanasDataStructure per costruire l'asse delle frequenze
 			int base2 = (int) DanasDataStructure.log2(n);
 			int numeroPunti = (int) Math.pow(2, base2 + 1);
@@ -85,23 +89,36 @@
 		 * Ricampiona il canale con un numero di campioni moltiplicato per il fattore
 		 * (es. da 100 Hz a 400 Hz con fattore 4).
 		 * @param valori campioni originali
-		 * @param fattore fattore di interpolazione
+		 * @param fattore fattore di interpolazione, maggiore di zero
 		 * @param numeroDecimali cifre decimali a cui arrotondare i valori calcolati
 		 * @return valori.length*fattore campioni; il campione j è all'istante dell'originale j/fattore
+		 * @throws IllegalArgumentException se il fattore non è maggiore di zero
 		 */
 		public static double[] interpola(double[] valori, int fattore, int numeroDecimali) {
+			controllaFattore(fattore);
 			return ricampiona(valori, fattore, valori.length * fattore, numeroDecimali);
 		}
 
 		/**
 		 * Ricampiona il canale con un fattore non intero.
 		 * @param valori campioni originali
-		 * @param fattore rapporto tra la nuova e la vecchia frequenza di campionamento
+		 * @param fattore rapporto tra la nuova e la vecchia frequenza di campionamento, maggiore di zero e finito
 		 * @param numeroDecimali cifre decimali a cui arrotondare i valori calcolati
 		 * @return (int)(valori.length*fattore) campioni; il campione j è all'istante dell'originale j/fattore
+		 * @throws IllegalArgumentException se il fattore non è maggiore di zero o non è finito
 		 */
 		public static double[] interpola(double[] valori, double fattore, int numeroDecimali) {
+			controllaFattore(fattore);
 			return ricampiona(valori, fattore, (int) (valori.length * fattore), numeroDecimali);
+		}
+
+		/**
+		 * Un fattore nullo, negativo, NaN o infinito non definisce una frequenza di campionamento:
+		 * meglio un errore esplicito che un canale vuoto o un'allocazione impossibile.
+		 */
+		private static void controllaFattore(double fattore) {
+			if (!(fattore > 0) || Double.isInfinite(fattore))
+				throw new IllegalArgumentException("Fattore di interpolazione non valido: " + fattore);
 		}
 
 		/**
